The publish list row offers only two displays. In time mode it always shows the creation time. Otherwise it shows the POI address and distance. A post without a POI, viewed in the location display, therefore shows no location and no time, and that slot of the row stays empty. Lists that prefer location should be able to show the creation time for such posts instead. They should keep the address and distance for posts that have a POI. The current true/false choice must keep behaving exactly as it does now.

Today the item carries a single boolean, `timeMode`, which the constructor fixes. In `bind` the first branch tests only that flag. When it is true, address and distance are set to 8 (gone), the time view is made visible, and it gets `DateUtils.formatTime(this.context, DateUtils.parse(freshModel.createTime))`. When it is false, the time view is hidden at once. If `poi` is non-null, the address is filled (with the `areaName` fallback), the distance is set, and `fitAddress` is posted. If `poi` is null, distance and address are also set to 8.

This leaves a gap in the location display. Take a published post with `poi == null` on an item built with `timeMode == false`. Time, address and distance all end up gone. The name line shows whatever `PoiUtils.getTitle(null)` gives, and the icon is `PoiUtils.getIcon(0)`. The row has no location and no time. The creation time is in the model and could fill the slot, but the code never offers it, because the choice is made per item and not per post.

What I want is a third display choice next to the existing two. It shows the location when the post has a POI and the creation time when it does not. A boolean cannot hold three states. So I am moving the stored setting to an int, `displayMode`, with three public constants: `MODE_TIME`, `MODE_LOCATION` and `MODE_LOCATION_OR_TIME`. The constants are public because callers must pass them by name to the new constructor.

I considered keeping the boolean and adding a second boolean, something like "fall back to time". That gives four combinations, and one of them, time mode plus fallback, means nothing. A single mode value with a closed set of constants describes the choice exactly. It also keeps the test in `bind` to one readable condition.

Compatibility matters. The existing `PublishFreshItem(Context, boolean)` constructor stays, and it delegates: true maps to `MODE_TIME`, false to `MODE_LOCATION`. A new `PublishFreshItem(Context, int)` constructor does the real work, setting the mode, the context and `imageWidth` with the same 4.5-thumbnail formula as today. Java cannot confuse the two overloads, since a boolean never converts to an int. Every existing caller that passes true or false therefore lands on the same behaviour it gets today.

The new constructor rejects any value outside the three constants with an `IllegalArgumentException`. I would rather fail at construction than let a stray integer act silently like location mode. This is the only new exception, and only the new constructor can throw it. The boolean path cannot reach it, because it only ever passes one of the constants.

In `bind` the condition becomes `this.displayMode == MODE_TIME || (poi == null && this.displayMode == MODE_LOCATION_OR_TIME)`. The body of the time branch stays exactly as it is, so a post without a POI in the new mode gets the same formatted time as time mode. The else branch is unchanged. Its inner `poi == null` case, which hides distance and address, can now only be reached in `MODE_LOCATION`, and that is the existing location behaviour. I am extending the comment above the branch so it no longer claims that only time mode takes that path.

Worked examples. Take a post with `poi == null` and an item built with the new mode. Under the present lines the only way to get location behaviour is `timeMode == false`, which yields time gone, address gone and distance gone. Under the new lines the condition is true through the second clause, so address and distance are gone and the time view is visible with the formatted creation time. Now take a post with a non-null POI in the new mode. The condition is false on both clauses, so the row takes the location branch. It shows the address or `areaName`, sets the distance and posts `fitAddress`, exactly as location mode does today.

With the boolean constructor, `true` gives `MODE_TIME`, and the first clause is true for every post, just as `timeMode` was. `false` gives `MODE_LOCATION`, both clauses are false, and every post takes the else branch, as before. Nothing about icons, names, drafts, the publishing cover or the image strip depends on the mode, so those parts of `bind` need no change.

There is one edge case around recycled rows and the posted `fitAddress`. A row may be bound first to a post with a POI and then, before the posted runnable runs, rebound to a post without one in the new mode. In that case `fitAddress` can run against a row whose address and distance are already gone. It only sets them gone again and clears their text, and the next bind with a POI sets both the address text and its visibility again, as it does today. So the new mode introduces no state that bind fails to reset. Drafts are `FreshModel`s too, so a draft without a POI also shows its time in the new mode. Whether drafts always carry a `createTime` still has to be checked. If one lacks it, the result is whatever `DateUtils.parse` and `formatTime` already do in time mode for that draft.

Beyond the constructor, the field and the condition, the class header comment describes the display modes and must now name the third one. I am rewording its sentence about time mode and "otherwise" into time, location and location-or-time. The field declaration changes from `private boolean timeMode` to `private int displayMode`. The field is private, so no other code can rely on its name.

A test should pin down the mapping of both boolean values to the old behaviour: with a POI-less post, `false` leaves time, address and distance gone, and `true` shows the time. It should check that the new mode shows the time for a POI-less post and the address with distance for a post with a POI, leaving the time view gone. It should also confirm that constructing with an unknown value such as 3 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Binds a published or draft fresh post to a list row. The constructor fixes the context, the
  * display mode and the thumbnail width. initHolder then builds the view holder, which reads
  * context and imageWidth, and bind fills that holder for each model, so initHolder must run before
- * bind. In time mode the row shows the creation time; otherwise it shows the POI address and
- * distance, and after layout fitAddress drops them if they overlap the name. Drafts show local
- * image paths, and a publishing cover when their status is -1.
+ * bind. In time mode the row shows the creation time; in location mode it shows the POI address
+ * and distance, and after layout fitAddress drops them if they overlap the name. Location-or-time
+ * mode shows the location when the post has a POI and the creation time when it has none. Drafts
+ * show local image paths, and a publishing cover when their status is -1.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
@@ -28,6 +29,12 @@
 
 public final class PublishFreshItem extends BaseItem
 {
+    // Display modes: always the creation time, always the POI location, or the location when the
+    // post has a POI and the creation time when it has none.
+    public static final int MODE_TIME = 0;
+    public static final int MODE_LOCATION = 1;
+    public static final int MODE_LOCATION_OR_TIME = 2;
+
     Context context;
     PublishFreshItem$FreshViewHolder holder;
     @Override
@@ -48,8 +55,9 @@
         FreshModel freshModel = (FreshModel) obj;
         ArticlePOI poi = freshModel.poi;
         // Time mode replaces the location with the post's creation time, so address and distance
-        // are hidden (8 is View.GONE, 0 is View.VISIBLE).
-        if (this.timeMode)
+        // are hidden (8 is View.GONE, 0 is View.VISIBLE). Location-or-time mode does the same for a
+        // post without a POI, which would otherwise show neither a location nor a time.
+        if (this.displayMode == MODE_TIME || (poi == null && this.displayMode == MODE_LOCATION_OR_TIME))
         {
             this.holder.address.setVisibility(8);
             this.holder.distance.setVisibility(8);
@@ -153,12 +161,22 @@
         this.holder.imageList.setLayoutFrozen(true);
     }
 
-    private boolean timeMode;
+    private int displayMode;
     int imageWidth;
 
     public PublishFreshItem(Context context, boolean timeMode)
     {
-        this.timeMode = timeMode;
+        this(context, timeMode ? MODE_TIME : MODE_LOCATION);
+    }
+
+    // Takes one of MODE_TIME, MODE_LOCATION or MODE_LOCATION_OR_TIME.
+    public PublishFreshItem(Context context, int displayMode)
+    {
+        if (displayMode != MODE_TIME && displayMode != MODE_LOCATION && displayMode != MODE_LOCATION_OR_TIME)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
         this.context = context;
         // Fits four and a half thumbnails across the screen after subtracting 56 px and the margin
         // dimension. For example, a 1080 px screen with a 40 px margin gives (1080 − 56 − 40) /
